When two series share a name, picking the second one in the selection dialog still loads the leaderboard of the first. Submit should show the leaderboard for the exact series the user tapped, not for whichever series with that name comes first.

The dialog listener gets the tapped row's position and uses it as an index into seriesModelList, but it keeps only the name, which it writes into tv_select. On submit, that text is turned back into an id by a linear scan that compares names case-insensitively and stops at the first match. So the row identity is lost between the tap and the request. Any two series whose names are equal, ignoring case, collapse into the earlier one, and the later series can never be reached from the screen. For example, with "IPL" (id 5) followed by "IPL" (id 9), tapping the second row leaves "IPL" in tv_select, the scan finds id 5 first, and the leaderboard for 5 is requested. After the fix, the same tap requests 9.

The fix is to remember the picked SeriesModel when the dialog reports a selection, and to use its id on submit. Another option is to keep only the position, but position is fragile if seriesModelList is ever replaced by handleAllSeriesResponse. Holding the model object means the id stays that of the series the user actually saw. I keep the name scan as a fallback and do not replace it. It still covers text that did not come from the dialog, and it keeps the existing error messages and the empty-id check unchanged.

The remembered series is trusted only while tv_select still shows its name exactly, by case-sensitive equals. If the text differs, the old scan runs as before. A null getSeriesname on the picked series simply fails the equals and falls back. If the picked series has an empty id, seriesId stays empty and the existing "Please enter valid Series name" error still fires, with no request sent.

The comment above the scan claims that duplicate names always resolve to the earlier series, which stops being true for dialog picks, so it needs rewording. A test should load two same-named series, pick the second, submit, and assert that seriesLeaderBoard is called with the second id. It should also cover picking the first and confirm the first id is still sent.

@@ -48,6 +48,8 @@
     List<SeriesModel> seriesModelList = new ArrayList<>();
     List<String> strList = new ArrayList<>();
     String seriesName = "";
+    // Series last picked in the dialog, kept so submit can use its id even when names repeat.
+    SeriesModel selectedSeries = null;
 
     LinearLayout ll_result;
     TextView tv_no_record_found;
@@ -116,13 +118,18 @@
                     seriesName = tv_select.getText().toString();
                     String seriesId = "";
 
-                    // A linear scan compares names case-insensitively and stops at the first
-                    // match, so duplicate names always resolve to the earlier series. For example,
-                    // the text "ipl" matches a series named "IPL".
-                    for (int i = 0; i < seriesModelList.size(); i++) {
-                        if (seriesName.equalsIgnoreCase(seriesModelList.get(i).getSeriesname())) {
-                            seriesId = seriesModelList.get(i).getSeriesid();
-                            break;
+                    // The series picked in the dialog wins while the text still shows its name,
+                    // so a repeated name resolves to the row actually tapped.
+                    if (selectedSeries != null && seriesName.equals(selectedSeries.getSeriesname())) {
+                        seriesId = selectedSeries.getSeriesid();
+                    } else {
+                        // Otherwise a linear scan compares names case-insensitively and stops at
+                        // the first match. For example, the text "ipl" matches a series named "IPL".
+                        for (int i = 0; i < seriesModelList.size(); i++) {
+                            if (seriesName.equalsIgnoreCase(seriesModelList.get(i).getSeriesname())) {
+                                seriesId = seriesModelList.get(i).getSeriesid();
+                                break;
+                            }
                         }
                     }
 
@@ -153,7 +160,8 @@
                 // The position is used as an index into seriesModelList, the list passed to
                 // setDataList, so the name written comes from the row tapped.
                 seriesDialog.dismiss();
-                tv_select.setText(seriesModelList.get(position).getSeriesname());
+                selectedSeries = seriesModelList.get(position);
+                tv_select.setText(selectedSeries.getSeriesname());
             }
         });
 
